The keyboard helper spells out the full down and up state constants at every call. The select-all shortcut is four hand-written down/up calls, which repeat what a single tap already does. Adding another modifier shortcut would mean copying that pattern again and risking a wrong order. The key handling should be simplified so a shortcut is described once, with the same messages in the same order as today.

Today every message goes through sendKeyState, which wraps one op and one state in a new HMInputOpData and passes it to listener.cmdToCloud. sendKey calls it twice, once with HMOneInputOPData_InputState_OpStateDown and once with HMOneInputOPData_InputState_OpStateUp. sendSelectAll calls it four times, writing out both the fully qualified op and the fully qualified state on every line. The middle two of those calls, A down then A up, are exactly what sendKey already does for a tap. So the shortcut re-implements a tap by hand, and the one idea that makes it a shortcut, a modifier held around a tap, never appears as code. It lives only in the comment.

I want three small private pieces: a down helper and an up helper that take just the op, and a helper that presses a modifier, taps a key through sendKey, and releases the modifier. sendKey then reads as down followed by up. sendSelectAll becomes one call naming Control and A. I could introduce static constants for the two states instead. That would shorten the lines but still leave the shortcut as four separate state calls with a hand-kept order. The modifier helper is what removes the real duplication, and it makes the ordering rule structural rather than something each shortcut has to get right by hand.

The messages must not change, because the cloud side reacts to them one by one. For sendSelectAll the present code sends Control down, A down, A up, Control up as four separate HMInputOpData objects. The new path sends Control down through the down helper, then A down and A up through sendKey, then Control up through the up helper. That is the same four single-op messages in the same order. For sendBackspace the present code goes through sendKey and sends VkBack down then VkBack up. The new sendKey sends the same two messages, only through the helpers. sendKeyState stays public with its signature unchanged, so anything calling it directly is unaffected. The one caller of sendSelectAll and the one caller of sendBackspace get the same messages as before.

The new helpers are private, so the public surface of the class stays the same. They still call sendKeyState, so the single place that builds messages and the null requirement on listener both stay as they are. The comment above sendSelectAll explains the Control-before-A ordering. That explanation moves to the modifier helper, where the ordering is now enforced, and the select-all comment just states the resulting sequence.

A test should record the objects passed to a fake CmdToCloudListener. For sendSelectAll it should expect exactly four, each holding one op in opListArray, with the op and state pairs Control down, A down, A up, Control up in that order. For sendBackspace it should expect VkBack down and VkBack up. That pins down the guarantee that this refactor must keep.

@@ -13,8 +13,8 @@
      * A down message followed by an up message for the same op makes one key tap.
      */
     public static void sendKey(CmdToCloudListener listener, HMInputOpData.HMOneInputOPData_InputOP keyOP) {
-        sendKeyState(listener, keyOP, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown);
-        sendKeyState(listener, keyOP, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+        sendKeyDown(listener, keyOP);
+        sendKeyUp(listener, keyOP);
     }
 
     /**
@@ -29,15 +29,29 @@
         listener.cmdToCloud(mHMInputOpData);
     }
 
+    private static void sendKeyDown(CmdToCloudListener listener, HMInputOpData.HMOneInputOPData_InputOP inputOP) {
+        sendKeyState(listener, inputOP, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown);
+    }
+
+    private static void sendKeyUp(CmdToCloudListener listener, HMInputOpData.HMOneInputOPData_InputOP inputOP) {
+        sendKeyState(listener, inputOP, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+    }
+
     /**
-     * Order matters: Control goes down before A and comes up after it, so A is pressed while
-     * Control is held, giving Ctrl+A.
+     * Order matters: the modifier goes down before the key and comes up after it, so the key is
+     * tapped while the modifier is held.
+     */
+    private static void sendKeyWithModifier(CmdToCloudListener listener, HMInputOpData.HMOneInputOPData_InputOP modifierOP, HMInputOpData.HMOneInputOPData_InputOP keyOP) {
+        sendKeyDown(listener, modifierOP);
+        sendKey(listener, keyOP);
+        sendKeyUp(listener, modifierOP);
+    }
+
+    /**
+     * Ctrl+A: Control down, A down, A up, Control up.
      */
     public static void sendSelectAll(CmdToCloudListener listener) {
-        sendKeyState(listener, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkControl, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown);
-        sendKeyState(listener, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyA, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown);
-        sendKeyState(listener, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyA, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
-        sendKeyState(listener, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkControl, HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+        sendKeyWithModifier(listener, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkControl, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyA);
     }
 
     public static void sendBackspace(CmdToCloudListener listener) {
